Students can only ever be added on the device, never taken away. Once a student row exists for the signed-in user, it stays in the list, can stay selected, and keeps its subjects, even after the server stops returning that student, for example because the child has left the school. Parents should be able to have such students disappear. That should work both for one student at a time and by syncing against the student list the server sends. If the selected student goes, another one should be selected, or none if nobody is left.

Right now the manager has one way to write students, addStudent. It either inserts a row from the JSON or overwrites an existing one when the incoming updated value is larger. Nothing ever deletes from the student table, so the set of students on the device only grows. The selection logic rests on that table: getStudents reads every row for cfg.getUserMgr().getId(), init picks the row flagged isCurrent or the first one, and setDefaultStudent flips the isCurrent flags. A student the server has dropped is therefore still listed, can still be selected, and getSubjects still returns its subjects.

The caller that syncs with the server walks the received student array and calls addStudent for each entry. That is the only point where the device learns the current set of students, and the only point where it could notice one has gone. The gap belongs to this class, because it owns the student table and the selection.

I want two public entry points. One removes a single student by id. The other takes the server's student array and removes every local student of the signed-in user whose id is not in it. Both share one private routine that does the deleting and then re-establishes the selection. That keeps the delicate part, fixing mapStudent and defaultStudentId, in one place.

For the sync variant I collect the ids to keep from the JSON first, then the local ids, and only then delete. If any entry lacks an id, getJSONObject or getString throws before anything is removed. The catch logs it in the same style as addStudent, so a malformed response cannot wipe students. An empty array, however, really does mean the server lists no students, and then every local student of this user goes. That is intended, but a test should pin it down.

I read the local ids from the table with a query of its own rather than from the students cache. The field comment already says addStudent does not reload that list. A student inserted during the same sync would therefore be missing from it. Such a student is in the server array anyway, but querying the table avoids relying on that coincidence.

Each delete is restricted to userId equal to the signed-in user, both for the student row and for its subjects. The subject rows are matched through a subquery on student with the same id and userId. Removing an id that belongs to another user, or that does not exist, then touches nothing. The subject table is keyed by studentId, the same column getSubjects filters on. I leave msg and ntc data alone, since how they relate to a student probably lives in the other managers and still has to be checked.

The selection is the subtle part. Before deleting I take getStudentId(), which fills defaultStudentId lazily from mapStudent, so it reflects the real selection. If that id is among the removed ones I empty defaultStudentId. In every case I set mapStudent to null and call init. init reloads students. With more than one row left, getStudents sets mapStudent to the isCurrent row, if one is left. With exactly one left, init falls back to the first row. setDefaultStudent then either does nothing, because the id is unchanged, or performs a real switch: flags, lastUpdateKey and cfg.resetAllManager(false).

Why always clear mapStudent, even when the selected student survives? If only one student remains, getStudents does not assign mapStudent, because its isCurrent check requires a count above one. The old map object would then survive as a copy detached from the reloaded list. With mapStudent null, init takes students.get(0), which in that case must be the selected student, and setDefaultStudent sees the same id and skips the reset.

Example one: students 11 (selected, isCurrent=1) and 12, and the server array lists only 12. Today nothing changes: both stay listed and 11 stays selected. With the new lines, 11 is the only missing id and equals the selected id, so defaultStudentId becomes empty and row 11 and its subjects are deleted. init then finds one row, 12, and selects it. setDefaultStudent compares "" with "12", so it sets the flags, sets lastUpdateKey to "lastUpdateStu_12" and resets the managers.

Example two: the same students, and the server lists only 11. Today again nothing is removed. Now row 12 is deleted while defaultStudentId stays "11". init finds one row, picks it as the fallback, and setDefaultStudent returns without doing anything.

If nothing is left, init logs that no student was found. mapStudent is null and defaultStudentId is empty, so getId() returns "". That is exactly the state addStudent already checks to call init again when a student arrives later. getSchoolId and getStudentName will fail on the null map in that state. That is the same as on a device that never had a student, so I document it on the field rather than change the getters. Managers that were filled for the removed student are not reset in that case. Whether resetAllManager can run without any student probably needs checking before relying on it, so I do not call it there.

Besides the new methods and imports, only comments change: the class overview, the note on the students cache, which init now reloads after removals, the note on mapStudent, and the note on defaultStudentId, which can become empty again. The sync method needs JSONArray and HashSet imports. Existing callers keep compiling and behave as before. Tests should check removal of the selected student, removal of a non-selected one down to a single survivor, an empty server array, a malformed array leaving all rows intact, and an id of another user left untouched.

@@ -4,7 +4,9 @@
  * string maps. init then picks one as the selected student, and setDefaultStudent makes that
  * choice persistent through the isCurrent flag. addStudent merges a student object from JSON into
  * the table and passes its school, msg and ntc parts to the other managers reached through cfg.
- * Other getters and getSubjects read from the selected student.
+ * Other getters and getSubjects read from the selected student. removeStudent deletes one student
+ * and removeMissingStudents drops those the server no longer lists; both reload the list and
+ * select another student when the selected one is gone.
  */
 package hk.dorlatra.classes;
 
@@ -16,18 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StudentMgr extends SchoolAppDBHelper {
     /**
      * Cached result of getStudents, filled by init; addStudent looks rows up here but does not
-     * reload the list itself.
+     * reload the list itself. Removing students reloads it through init.
      */
     private ArrayList<HashMap<String, String>> students;
     /**
      * The selected student's row; getSchoolId, getStudentName and getStudentPhoto dereference it,
-     * so they need a prior successful init.
+     * so they need a prior successful init. It is null again once every student has been removed.
      */
     private HashMap<String, String> mapStudent;
     private String tableName = "student";
@@ -38,7 +42,7 @@
     private String[] attrSubject = {"id", "name", "code","studentId"};
     /**
      * Stays empty until a student is selected; setDefaultStudent compares against it to skip
-     * repeat selections.
+     * repeat selections. It is emptied again when the selected student is removed.
      */
     private String defaultStudentId = "";
 
@@ -101,6 +105,58 @@
         // If no student has been selected yet, e.g. on the first student ever added, this reloads
         // the list and selects one.
         if (getId().equals("")) init();
+    }
+
+    /**
+     * Deletes one student of the signed-in user together with its subjects and reloads the list.
+     * Removing the selected student makes init select another one, or none when no student is
+     * left.
+     */
+    public void removeStudent(String id){
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(id);
+        deleteStudents(ids);
+    }
+
+    /**
+     * Deletes every student of the signed-in user whose id is not in jsonStudents, the student
+     * array received from the server. Ids are read before anything is deleted, so a malformed
+     * array removes nothing.
+     */
+    public void removeMissingStudents(JSONArray jsonStudents){
+        try {
+            HashSet<String> keep = new HashSet<String>();
+            for (int i = 0; i < jsonStudents.length(); i++) {
+                keep.add(jsonStudents.getJSONObject(i).getString("id"));
+            }
+            ArrayList<String> ids = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("select id from student where userId=?" , new String[] { cfg.getUserMgr().getId() });
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                if (!keep.contains(id)) ids.add(id);
+            }
+            cursor.close();
+            deleteStudents(ids);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("schoolapp-log", e.getMessage()+"  Exception on removeMissingStudents");
+        }
+    }
+
+    private void deleteStudents(ArrayList<String> ids){
+        if (ids.size() == 0) return;
+        String selectedId = getStudentId();
+        String userId = cfg.getUserMgr().getId();
+        for (String id : ids) {
+            Log.d("schoolapp-log", "deleteStudent id=" + id);
+            db.execSQL("delete from subject where studentId in (select id from student where id=? and userId=?)" , new String[] { id, userId });
+            db.execSQL("delete from student where id=? and userId=?" , new String[] { id, userId });
+            if (id.equals(selectedId)) defaultStudentId = "";
+        }
+        // mapStudent may point at a removed row or at a stale copy, so init picks the selection
+        // again from the reloaded list.
+        mapStudent = null;
+        init();
     }
 
     public String getId(){
